In the text variable sheet, every fresh list of categories throws the user back to the first tab, even if they have already moved to another category. Someone who opens a tab while the list is still being refreshed loses their place and has to find it again. The sheet should stay on the category the user went to when the categories arrive again, even if that category now sits at another position, and also after the sheet is rebuilt with its activity. If the category no longer exists, showing the first tab is fine.

The collector in onViewCreated handles every non-null list from viewModel.textVariableData in the same way: it builds a new TextVariablesPagerAdapter, assigns it to binding.viewPager and hands the titles to binding.tabLayout. Assigning an adapter to a ViewPager2 puts it back on page 0, unless it still has saved state waiting to be applied. Nothing in the collector looks at the page that was open before, so a second list always costs the user their place.

This probably happens in ordinary use. The view model is shared with the list pages and so probably outlives the sheet. In that case a reopened sheet can show the categories from last time first and replace them when the new ones arrive. The user may well have tapped a tab in between.

The simplest remedy would be to read currentItem before the adapter is replaced and set it again afterwards. That only works while the order of the categories stays the same. Suppose the titles are Goods, Shop and Member, and the user is on Shop at page 1. If the next list is Sale, Goods, Shop, Member, the present code lands on Sale at page 0, and a restored index of 1 would land on Goods. I therefore remember the title in selectedTitle and look it up in the new list, which gives page 2, still Shop. If the same three titles arrive again, the lookup gives page 1, where the present code goes to page 0.

Titles are not guaranteed to be unique, because a missing title becomes an empty string and two categories could share a name. For that reason pageToOpen first checks whether the title at the current page still matches, and keeps that page if it does. Only otherwise does it take the first match in the list. With two untitled categories at pages 1 and 2 and the user on page 2, an unchanged list keeps page 2, while a plain indexOf would move the user to page 1.

The title has to come from the pager, so I register a ViewPager2.OnPageChangeCallback, which covers swipes as well as tab taps that move the pager. The pager also calls onPageSelected for its first page once it has been filled, and the user has chosen nothing at that point. If I recorded that call, a list that puts a new category in front would open on its second page for someone who never touched the tabs. The callback therefore ignores position 0 while selectedTitle is null. Once the user has visited another page, going back to the first one does count as a choice and is recorded.

If the remembered title is missing from the new list, pageToOpen clears selectedTitle and returns 0. Clearing it matters, because the callback then treats the first page as a default again and not as a choice. An empty list goes the same way, and setCurrentItem has no effect on an adapter without items.

The order inside the collector matters too. The page is worked out before the adapter is replaced, because currentItem is reset by the replacement. The titles field is updated before the adapter as well, so that any callback that follows is resolved against the new list. setCurrentItem comes after setViewPager, so that the tab strip, which probably follows the pager through a callback of its own, is already attached and can highlight the right tab. I pass false for smooth scrolling, since the user should not see the pages slide past on a refresh.

A field alone does not survive the activity being recreated, so the title also goes into onSaveInstanceState and is read back in onViewCreated. ViewPager2 saves a page index of its own, but that has the same weakness as any index when the categories have changed in the meantime. Because setCurrentItem runs after the adapter is assigned, the title has the last word. I keep the memory within one sheet: EditorFragment creates a new TextVariableDataPickerFragment for the label's module, and a newly created sheet still starts on its first tab. The scroll position inside a grid is not kept, because the pages are still rebuilt.

Tests should move to a second category, deliver a list with an extra category in front, and check that the same title is open. Further cases are a list without that category, which must open page 0, a reordered list when no tab was touched, which must also open page 0, and a recreated activity. EditorScreenTest already opens a tab by its title and taps the first entry, and that path should work as before, since the adapter and the titles are built from the same categories.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,6 +19,9 @@
 /**
  * Picks a text variable: one tab per category of the label's module, a grid of its variables on
  * each page. A tap on a variable reports it and closes the sheet.
+ *
+ * The category the user went to stays open, found by its title, when the categories arrive again
+ * and when the sheet is rebuilt with its activity.
  */
 class TextVariableDataPickerFragment() : BottomSheetDialogFragment() {
 
@@ -34,6 +38,20 @@
     private lateinit var viewModel: SystemDataViewModel
     private var listener: OnTextVariablesSelectedListener? = null
 
+    // The titles of the tabs on screen, in page order.
+    private var titles: List<String> = emptyList()
+
+    // The title of the category the user went to, or null while no tab has been chosen.
+    private var selectedTitle: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its first page once it is filled. That is not a choice yet.
+            if (position == 0 && selectedTitle == null) return
+            selectedTitle = titles.getOrNull(position)
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,12 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE) ?: selectedTitle
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         lifecycleScope.launch {
             viewModel.textVariableData.collect { categories ->
                 categories ?: return@collect
+                val newTitles = categories.map { it.title ?: "" }
+                // Looked up first: a new adapter puts the pager back on its first page.
+                val page = pageToOpen(newTitles)
+                titles = newTitles
                 binding.viewPager.adapter = TextVariablesPagerAdapter(childFragmentManager, lifecycle, categories)
-                binding.tabLayout.setViewPager(binding.viewPager, categories.map { it.title ?: "" })
+                binding.tabLayout.setViewPager(binding.viewPager, newTitles)
+                binding.viewPager.setCurrentItem(page, false)
             }
         }
         lifecycleScope.launch {
@@ -62,6 +87,26 @@
         }
         viewModel.textVariableModule = module
         viewModel.loadTextVariableData()
+    }
+
+    /**
+     * The page of the selected category among [newTitles]. When the category is gone it is
+     * forgotten, and the first page opens.
+     */
+    private fun pageToOpen(newTitles: List<String>): Int {
+        val title = selectedTitle ?: return 0
+        // Titles may repeat, so the current page wins while its title still matches.
+        val current = binding.viewPager.currentItem
+        if (newTitles.getOrNull(current) == title) return current
+        val page = newTitles.indexOf(title)
+        if (page >= 0) return page
+        selectedTitle = null
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onStart() {
@@ -81,4 +126,8 @@
     fun setOnTextVariablesSelectedListener(listener: OnTextVariablesSelectedListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
 }
